When the loyalty preferences call reports success but its data is missing or of another type, building the fixed discounts section throws instead of showing the error card that an ordinary failure shows. Such a result should be treated like any other failed load, with the same card and the same handling when another tab is selected.

Recovery is incomplete too: if a load fails while another tab is selected, the presenter's pending mark stays set even after a later load succeeds. A good load should clear it, so that an old failure does not outlive fresh content.

The handler splits results on one question only: whether the result is a `Success`. Inside that branch it casts `data` to `LoyaltyFuturesPreferences` with a plain `as`, and the comment above the cast already admits that any other payload ends in a `ClassCastException`. A null payload fails at the same cast, with a null-related exception. In both cases the exception leaves `invoke`, and nothing in the branch turns it into something the user can see.

The handler already knows how to present a load that did not work. The `else` branch sets `fixedDiscountsPending`, hides the header if the presenter is not ready, and stores a title row and a card with `my_benefits_personalised_offer_discount_error`. It then publishes if the discounts tab is selected. A success with an unusable payload is, for the user, the same situation: there are no preferences to build a section from. The defect is that this presentation is reachable only through the result's type, not through its content.

The direct remedy is to replace the cast with `as?` and check for null before anything else happens in the branch. That one check covers both bad cases, because `as?` gives null for an object of the wrong class and also for a null payload. After the check, `preferences` is smart-cast to the non-null type, so the rest of the success branch can use it exactly as it does today.

The position of the check matters. The first thing the branch does with the payload is copy `alwaysOnPoints` into `presenter.initialized`, and that flag then chooses between the POINTS and DISCOUNT entries. By returning before that assignment, a bad payload leaves the flag and the always-on choice as the last good load set them. The error card takes its title from `presenter.alwaysOnFixed`, so it keeps the title it would have after an ordinary failure.

To reach the error presentation from two places, I move the body of the `else` branch into a private function, `showError()`, and call it from both. Copying the body into the success branch would also work, but the two copies could drift apart, and the handler would again have two meanings of failure. The function takes no parameters because the present body never reads the result; it depends only on the presenter and the string resources. `discountState` is local to `invoke`, so `showError()` declares its own.

I considered wrapping the success branch in a `try` that catches `ClassCastException`. It is worse in two ways. It would miss the exception for a null payload unless I widened it, and it would swallow cast errors from unrelated code further down the branch, which should stay loud. Another option is a guard condition in the `when`, but the payload would then have to be cast once for the test and once for use.

The second gap is `fixedDiscountsPending`. The failure path sets it to `selectedBenefit != discountState`, so it becomes true when the load fails while the user is on another tab. The success path stores fresh items in `fixedDiscountItems` and publishes them if the tab is selected, but it does not touch the mark at that point. After a failure on another tab followed by a good load, the stored rows are the good ones while the mark still describes the failure.

How the presenter reads the mark is outside this handler, and I should check it before merging. Probably it is consulted when the user opens the discounts tab, to decide whether the failed load still needs handling. If so, a leftover true value makes the presenter treat good rows as failed ones. Setting the mark to false introduces no new state, since the failure path itself writes false whenever the discounts tab is selected.

I clear it right after `fixedDiscountItems` is assigned, not at the start of the branch. The mark goes with the stored error card, so it should drop only once that card has been replaced. Clearing it before the publish check also means that `publishItems(false)` already runs with rows and mark in agreement.

Take a `Success` whose `data` is the string "oops", arriving while the discounts tab is selected. Under the present lines the cast throws, so neither `fixedDiscountItems` nor the published rows change. Under the new lines `preferences` is null and `showError()` runs: the mark becomes false, the title row and error card are stored, and `publishItems(true)` is called. If another tab is selected instead, the mark becomes true, the same rows are stored and nothing is published.

Now take an ordinary failure on another tab, followed by a `Success` with real `LoyaltyFuturesPreferences` while the user is still there. At present the mark goes to true on the failure and is still true after the success, although the stored items now hold the clickable card. With the new lines the mark goes to true and then back to false, and the stored items are the same as before. Nothing is published in either version, because the tab is not selected.

One consequence deserves a moment's thought: a bad payload after a good load now replaces the good rows with the error card, where the exception used to leave them in place. An ordinary failure already does that replacement, so the handler becomes consistent, and keeping older rows would be a separate decision about all failures. The one thing lost is the crash as a signal of a mismatched payload, and I accept that because the user gets a usable screen.

`MyBenefitsPresenter` creates the handler with `new FixedDiscountsDataHandler(this)`, and both the constructor and the `invoke` signature stay as they are, so that call compiles unchanged. The comments need attention, though. The one that promises a `ClassCastException` becomes false, and so does the one that contrasts with "the failure branch". The summary at the top should say which results count as a failure and that a stored section clears the mark.

Tests should feed the handler a `Success` with a wrong type and one with null data, on the discounts tab and on another tab, and compare rows, mark and publish calls with those of an ordinary failure. They should also check that `presenter.initialized` is unchanged after a bad payload. A further test should run failure and then success on another tab and expect the mark to be false, and a plain good load should still end in `publishItems(false)` when the tab is selected.

@@ -4,8 +4,10 @@
  * presenter.initialized. It then takes the first POINTS entry and the first DISCOUNT entry from
  * the always-on group of presenter.tabSelection, which DiscountsDataHandler sets, and makes one of
  * them presenter.alwaysOnFixed. The section is a title row plus one card whose wording depends on
- * alwaysOnPoints. On failure it builds a title row and an error card from whatever alwaysOnFixed
- * already holds, and rows are published only while the discounts tab is selected.
+ * alwaysOnPoints, and storing it clears presenter.fixedDiscountsPending. On failure, or on a
+ * success that does not carry LoyaltyFuturesPreferences, it builds a title row and an error card
+ * from whatever alwaysOnFixed already holds. Rows are published only while the discounts tab is
+ * selected.
  */
 package com.telnono.fireblade.presentation.loyalty.discounts
 
@@ -22,6 +24,9 @@
 
 /**
  * The data handler for the fixed discount endpoint.
+ *
+ * Every result that does not deliver loyalty preferences is presented as an error card, including
+ * a success whose data is missing or of another type.
  */
 internal class FixedDiscountsDataHandler(private val presenter: MyBenefitsPresenter): (DataResult<*>) -> Unit {
 
@@ -30,9 +35,14 @@
 
         when (result) {
             is Success<*> -> {
-                // Throws ClassCastException when a Success carries anything other than
-                // LoyaltyFuturesPreferences.
-                val preferences = (result as Success<*>).data as LoyaltyFuturesPreferences
+                // A Success without LoyaltyFuturesPreferences has nothing to build the section
+                // from, so it is handled as a failure before the always-on fields are touched.
+                val preferences = (result as Success<*>).data as? LoyaltyFuturesPreferences
+                if (preferences == null) {
+                    showError()
+                    return
+                }
+
                 // This flag decides below whether the POINTS entry or the DISCOUNT entry becomes
                 // alwaysOnFixed.
                 presenter.initialized = preferences.alwaysOnPoints
@@ -103,50 +113,60 @@
 
                 // Stored whatever tab is selected.
                 presenter.fixedDiscountItems = itemsToDisplay
+                // The items above replace any earlier error card, so a failure that happened while
+                // another tab was selected is no longer pending.
+                presenter.fixedDiscountsPending = false
 
-                // Publishes with false, where the failure branch passes true.
+                // Publishes with false, where showError passes true.
                 if (presenter.selectedBenefit == discountState) {
                     presenter.publishItems(false)
                 }
             }
-            else -> {
-                // True only when another tab is selected at the time of the failure.
-                presenter.fixedDiscountsPending = presenter.selectedBenefit != discountState
-                // The header is hidden only while the presenter state is not ready.
-                if (!presenter.isStateReady()) {
-                    presenter.titleChannel.tryEmit(DiscountsHeader.Hidden.INSTANCE)
-                }
-                // This branch never updates alwaysOnFixed, so the title comes from an earlier
-                // success or from the presenter's starting value.
-                val alwaysOnTitle: String? = presenter.alwaysOnFixed.title // Fixed Discounts name that can be empty
-                val resources: ResourceProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    MyBenefitsHelper.getKoin().scopeRegistry.rootScope.get(ResourceProvider::class, null, null)
-                }
-                val itemsToDisplay = mutableListOf<BenefitItem>()
-                itemsToDisplay.add(
-                        BenefitItem(
-                                viewData = SectionTitle(
-                                        resources.getString(R.string.my_benefits_personalised_offer_overline)),
-                                dataForClick = null))
+            else -> showError()
+        }
+    }
 
-                // The error card has no click data, unlike the success card.
-                itemsToDisplay.add(
-                        BenefitItem(
-                                viewData = BenefitsCardWithoutSupportItem(
-                                        if (alwaysOnTitle.isNullOrEmpty()) {
-                                            resources.getString(R.string.my_benefits_personalised_offer_title)
-                                        } else {
-                                            alwaysOnTitle
-                                        },
-                                        resources.getString(R.string.my_benefits_personalised_offer_discount_error)
-                                ),
-                                dataForClick = null))
-                presenter.fixedDiscountItems = itemsToDisplay
-                if (presenter.selectedBenefit == discountState) {
-                    // Passes true, where the success branch passes false.
-                    presenter.publishItems(true)
-                }
-            }
+    /**
+     * Replaces the fixed discount section with a title row and an error card.
+     */
+    private fun showError() {
+        val discountState = MyBenefitToShow.DISCOUNTS
+
+        // True only when another tab is selected at the time of the failure.
+        presenter.fixedDiscountsPending = presenter.selectedBenefit != discountState
+        // The header is hidden only while the presenter state is not ready.
+        if (!presenter.isStateReady()) {
+            presenter.titleChannel.tryEmit(DiscountsHeader.Hidden.INSTANCE)
+        }
+        // A failure never updates alwaysOnFixed, so the title comes from an earlier success or from
+        // the presenter's starting value.
+        val alwaysOnTitle: String? = presenter.alwaysOnFixed.title // Fixed Discounts name that can be empty
+        val resources: ResourceProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            MyBenefitsHelper.getKoin().scopeRegistry.rootScope.get(ResourceProvider::class, null, null)
+        }
+        val itemsToDisplay = mutableListOf<BenefitItem>()
+        itemsToDisplay.add(
+                BenefitItem(
+                        viewData = SectionTitle(
+                                resources.getString(R.string.my_benefits_personalised_offer_overline)),
+                        dataForClick = null))
+
+        // The error card has no click data, unlike the success card.
+        itemsToDisplay.add(
+                BenefitItem(
+                        viewData = BenefitsCardWithoutSupportItem(
+                                if (alwaysOnTitle.isNullOrEmpty()) {
+                                    resources.getString(R.string.my_benefits_personalised_offer_title)
+                                } else {
+                                    alwaysOnTitle
+                                },
+                                resources.getString(R.string.my_benefits_personalised_offer_discount_error)
+                        ),
+                        dataForClick = null))
+        presenter.fixedDiscountItems = itemsToDisplay
+        if (presenter.selectedBenefit == discountState) {
+            // Passes true, where the success branch passes false.
+            presenter.publishItems(true)
         }
     }
 }
